The order comparison checks can pass on a wrong screen. Fractional quantities are reported without their fraction, so a line delivered half a unit short or over can read as a different whole number. When one item appears on two lines, only the last is reported. The reported comparison should show true quantities and every line, while whole-quantity, single-line results keep reading as today.

The loop over marrListOrderComparisonDetails reduces each compared line to a string such as "30/30/0" and puts it in a TreeMap under its item code. Two things get lost on the way. The casts to int cut off whatever follows the decimal point, and put replaces any value already held for the same code. Both losses are silent, so a comparison screen that shows something wrong can still produce exactly the text a test expects.

With a line of 10 ordered, 10.5 delivered and status 0, the present code gives "10/10/0", which reads as a clean full delivery. A line of 10 ordered and 9.5 delivered with status 2 gives "10/9/2", a quantity that is on no line. If SRF-007 comes first as 24, 12, 2 and then again as 6, 6, 0, the map ends up with only SRF-007=6/6/0, and the short delivery is gone from the result.

I want whole quantities to keep their short form, because the string asserts mentioned in the comment depend on it. Printing the doubles directly would turn 30 into "30.0" and break every expectation, while rounding would only move the loss elsewhere. So a quantity equal to its own Math.rint value prints as a long, and any other prints as the double it is: 30 stays "30", and 10.5 becomes "10.5". The status is still appended as it comes, so its text does not change.

For repeated items I considered failing as soon as put returns an earlier value. That would rule out an order that rightly has an item on two lines, and the failure would not show what the lines contain. Joining them with merge keeps the Map<String, String> return type that other tests probably use, and shows both lines in the order they arrive: SRF-007=24/12/2 + 6/6/0. An unexpected second line then makes the string comparison fail with both values in the message. Sorting by item code stays with the TreeMap, so the text remains stable. A caller notices a difference only where a quantity has a fraction or an item repeats, and there the current text is misleading anyway.

The stub data behind the screen may well contain neither case, and adding an order to it just for this would reach far beyond the need. Taking the item code, the two quantities and the status as plain values lets a small test exercise the rule without opening a screen. It should pin down three things together: a whole quantity has no decimals, 9.5 keeps its fraction, and a second SRF-007 line that arrives after another item still joins the first. The expected text is {SRF-004=10/9.5/2, SRF-007=24/12/2 + 6/6/0}, which also confirms the ordering by code.

@@ -79,11 +79,22 @@
         waitFor("the comparison", () -> screen.mOrderComparisonAdapter != null);
         Map<String, String> lines = new TreeMap<>();
         for (OrderComparisonDetails d : screen.marrListOrderComparisonDetails) {
-            // Quantities are cast to int so lines read "30/30/0". The TreeMap sorts by item code,
-            // which keeps the toString order stable for the string asserts.
-            lines.put(d.getItemCode(), (int) d.getOrdQty() + "/" + (int) d.getInvQty() + "/" + d.getStatus());
+            // The TreeMap sorts by item code, which keeps the toString order stable for the string
+            // asserts.
+            addLine(lines, d.getItemCode(), d.getOrdQty(), d.getInvQty(), d.getStatus());
         }
         return lines;
+    }
+
+    /** Adds one compared line; a further line of the same item is joined to the earlier one with " + ". */
+    private static void addLine(Map<String, String> lines, String itemCode, double ordered, double delivered, Object status) {
+        // merge, not put: put would drop the earlier line of a repeated item unnoticed.
+        lines.merge(itemCode, qty(ordered) + "/" + qty(delivered) + "/" + status, (first, next) -> first + " + " + next);
+    }
+
+    /** A whole quantity without decimals, so lines read "30/30/0"; any other keeps its fraction. */
+    private static String qty(double quantity) {
+        return quantity == Math.rint(quantity) ? String.valueOf((long) quantity) : String.valueOf(quantity);
     }
 
     @Test
@@ -126,6 +137,17 @@
     }
 
     @Test
+    public void comparedLinesKeepFractionsAndRepeatedItems() {
+        Map<String, String> lines = new TreeMap<>();
+        addLine(lines, "SRF-007", 24, 12, 2);
+        // Half a unit short must not read as a whole quantity.
+        addLine(lines, "SRF-004", 10, 9.5, 2);
+        // The second line of an item joins the first instead of replacing it.
+        addLine(lines, "SRF-007", 6, 6, 0);
+        assertEquals("{SRF-004=10/9.5/2, SRF-007=24/12/2 + 6/6/0}", lines.toString());
+    }
+
+    @Test
     public void asksTheFeedbackOfTheLatestDeliveredOrderOnTheHomeScreen() {
         PrincipleHomeScreenActivity home = home();
         // The home screen shows the dialog on launch under this tag, for the latest delivered
